Paging on the personal page stalls after the first request. Once any row gets near its end and asks for its next page, no other row can ever load more. The same row cannot fetch a later page either, because the guard used for this is never cleared here. A row without a follow URL still sends a request. Each paging row should load its own next pages independently, and should never ask twice for the same page. A row with no further page should stay quiet. Reloading the section list should start paging afresh.

Today onNearEnd is gated by a single boolean, headersHidden, which belongs to the base fragment. The first near-end event on any FollowPageRow flips it to true and sends ApiRequester.request with that row's followUrl and a PersonalRowLoader. Every later near-end event, for any row, finds the flag set and does nothing. The comment above that check admits that nothing in this class clears the flag. So on this screen one row gets at most one extra page, and every other row is capped at what the section list delivered.

The cause is that one fragment-wide flag is doing a job that is really per row. The flag does two things: it stops the same page being requested over and over while the user scrolls at the end of a row, and it stops more requests from stacking up. The first is worth keeping. The second, applied to the whole fragment, is what blocks paging everywhere else. The flag also has a name about headers, so it was never a good home for paging state.

The plainest way to keep the useful part is to remember, for each row, which follow URL was last requested for it. A near-end event should send a request only when the row has a follow URL and that URL differs from the one recorded for the row. When a page arrives, the loader probably moves the row's followUrl on to the next page. The URL then differs from the recorded one, and the next near-end event fetches the following page. While a request is still in flight, the URL is unchanged and repeated events stay quiet. That gives each row at most one outstanding request, with no link between rows.

I weigh two other approaches the code suggests. One is to clear headersHidden somewhere after a page lands. This class has no completion hook for that, since the completion lives in PersonalRowLoader, and even with one, a single flag still serialises all rows. The other is to track an "in flight" set of rows that the loader removes entries from. That needs the loader to report back, which is a change to another class. Keying on the follow URL needs nothing from outside. It uses only row.followUrl, which this method already reads, and it also covers the case where the loader leaves the URL unchanged: we simply do not ask for the same page twice.

A row whose followUrl is null or empty has no further page. Today, if such a row is the first to reach its end, the code passes that empty value straight to ApiRequester.request, and the guard then blocks every other row. With the new check this is handled by TextUtils.isEmpty, which needs the android.text.TextUtils import. A row with nothing more to load then sends nothing and blocks nobody.

The record of requested pages is a HashMap from FollowPageRow to String, kept in a final field. The rows are probably plain ListRow subclasses without their own equals, so the map compares them by identity, which is what I want. setupRows rebuilds the rows from the section list. When it runs, records about the old row objects mean nothing, and they would only keep those rows alive, so setupRows empties the map right after super.setupRows().

I still set headersHidden to true whenever a page request goes out, exactly as before. It belongs to the base class, and its name suggests the base may read it for its own purposes. PersonalRowLoader holds the fragment and may well read or reset it too. Dropping the assignment could change behaviour elsewhere for no gain. It simply stops being the condition that decides whether a request is sent, and a comment says so.

An example with two rows shows the change. Row A has followUrl "u1" and row B has "u2". Under the current lines, onNearEnd(A) requests "u1" and sets the flag. onNearEnd(B) then does nothing. After A's page arrives and its URL becomes "u3", onNearEnd(A) also does nothing. Under the new lines, onNearEnd(A) requests "u1" and records it. onNearEnd(B) requests "u2". A second onNearEnd(A) while "u1" is pending sees the recorded "u1" and returns. Once A's URL is "u3", onNearEnd(A) requests "u3".

A second example: a fresh fragment whose first near-end event comes from a row with a null followUrl. Today that sends a request with null and blocks all further paging. With the change, nothing is sent, nothing is recorded, headersHidden is left alone, and the next row that does have a URL pages normally.

There is one edge case I am deliberately not solving here. If a page request fails and the loader leaves the URL as it was, that row will not retry on its own. It stays at what it has, while other rows keep paging. That is strictly narrower than today, where any stuck request stops paging on every row. A retry policy would need to know about failures, which lives in the loader, so it belongs with a change there.

Callers keep working. The existing test calls fragment.onNearEnd(row), and for a row with a follow URL the first call still sends one request and still raises headersHidden. A repeated call with the same row and unchanged URL still sends nothing. The method keeps its signature and stays final. PersonalSectionsCallback only calls hideLoading, which I do not touch. Request arguments, the cache value of 3600 and the loader construction are all unchanged.

Several comments need to stay true. The class comment currently says near-end events fetch the follow URL "while headersHidden is clear", so it must describe per-row paging instead. The comment above the check in onNearEnd, about headersHidden blocking repeat requests, becomes false and is replaced. The new field and the helper that decides whether a page is wanted get their own short comments.

A test should pin down several things. Two different rows each trigger one request. A second near-end event on the same row with the same URL triggers none. Changing the row's followUrl lets the next event through. A null or empty followUrl triggers no request. After setupRows runs again, a row that had been requested can request its URL once more. It is also worth asserting that headersHidden is still true after a request, so the remaining coupling with the base class is covered.

@@ -3,7 +3,8 @@
  * movies. It keeps its host as a BaseBrowserActivity from onAttach and routes the loading state to
  * that activity's buffering calls. onActivityCreated sets the title and presenters, then setupRows
  * starts buffering and requests the section list with a PersonalSectionsCallback. Near-end events
- * on a paging row fetch its follow URL through a PersonalRowLoader while headersHidden is clear.
+ * on a paging row fetch its follow URL through a PersonalRowLoader; each row pages on its own and
+ * never asks twice for the same follow URL, and a row without one asks for nothing.
  * Clicks open the video player, the user's channel grid or the movie details, depending on the
  * item's type.
  */
@@ -16,6 +17,7 @@
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.SinglePresenterSelector;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 import ge.myvideo.tv.library.model.UserProfile;
 import ge.myvideo.tv.library.model2.VideoDetails;
 import ge.myvideo.tv.library.network.ApiRequester;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PersonalBrowserFragment extends BaseBrowseFragment {
 
@@ -57,6 +62,14 @@
      * can use it; the host must be a BaseBrowserActivity or the cast fails.
      */
     private BaseBrowserActivity browserActivity2;
+
+    /**
+     * The follow URL last requested for each paging row. A row may ask for its next page only
+     * when its follow URL differs from the one recorded here; a row whose URL has changed since
+     * its last request is treated as having received that page. setupRows builds new rows, so it
+     * empties this map.
+     */
+    private final Map<FollowPageRow, String> requestedPages = new HashMap<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -106,6 +119,9 @@
     @Override
     public final void setupRows() {
         super.setupRows();
+        // The rows are built again from the section list, so earlier paging records no longer
+        // apply.
+        requestedPages.clear();
         // Calls the activity directly, which has the same effect as showLoading here.
         browserActivity2.beginBuffering();
         ApiRequester.request(TvApplication.getUrl(34), 2, 3600, new PersonalSectionsCallback(this));
@@ -113,12 +129,29 @@
 
     @Override
     public final void onNearEnd(FollowPageRow row) {
-        // headersHidden blocks repeat requests: it is set before the first one, and nothing in
-        // this class clears it.
-        if (!headersHidden) {
-            headersHidden = true;
-            ApiRequester.request(row.followUrl, 2, 3600, new PersonalRowLoader(this, row));
+        // Each row pages on its own: a request goes out only when the row has a follow URL that
+        // has not already been requested for it, so a row waiting for its page no longer stops
+        // the other rows from paging.
+        if (!isNextPageWanted(row)) {
+            return;
         }
+        requestedPages.put(row, row.followUrl);
+        // Still raised as before for code that reads it, but no longer the guard for paging.
+        headersHidden = true;
+        ApiRequester.request(row.followUrl, 2, 3600, new PersonalRowLoader(this, row));
+    }
+
+    /**
+     * Whether the row's next page should be fetched now. A row with no follow URL has no further
+     * pages. A row whose follow URL is the one last requested for it is still waiting for that
+     * page, or was left on the same URL, and asking again would load the same items twice.
+     */
+    private boolean isNextPageWanted(FollowPageRow row) {
+        if (TextUtils.isEmpty(row.followUrl)) {
+            return false;
+        }
+        String lastRequested = requestedPages.get(row);
+        return lastRequested == null || !lastRequested.equals(row.followUrl);
     }
 
 
